The column sizing in the command mapping pane loses pixels. The table's width is first cut down to whole hundreds of pixels and only then split 30/55/15. A table 765 pixels wide gets columns totalling 700, so up to 99 pixels go to no column. Any table narrower than 100 pixels gets a zero width for every column, so Swing shows three equal minimum-width columns and the intended proportions are gone.

The three columns should always share the whole width in the 30/55/15 ratio. A call made before the table has any width should leave the columns alone instead of collapsing them.

Today updateTableCellSizes reads the table's width with getWidth and computes a baseline as width / 100. Both operands are ints, so the division truncates before the result is stored in the double. Each column's preferred width is then the truncated baseline times 30, 55 or 15, chosen by the column's model index. The comment above that line already admits the effect: 765 pixels become a baseline of 7 and widths of 210, 385 and 105, which sum to 700. The remainder of the division is thrown away. So is everything that would come from multiplying before dividing.

The worst case is a narrow table. For any width from 0 to 99 the baseline is 0 and every column is asked for width 0. TableColumn.setPreferredWidth clamps to the column's minimum width, so all three columns end up equal. The Command URL column, which should get more than half the space, gets the same sliver as Main Parameter. A width of 0 is also what the table reports before it has been laid out. The class comment warns about this, but the method does not guard against it. If a resize listener fires early, the call collapses every column.

The cause is the order of operations. The percentage should be applied to the full width, and only the result should be truncated. I want each of the first two columns to get width * share / 100 in integer arithmetic. The last column should get whatever is left, so the three values always add up to exactly the table's width. The column that absorbs rounding is the Main Parameter one, which is the narrowest and where one or two extra pixels matter least.

The switch on the model index suggests another fix: keep it and change each arm to (int)(width * 0.30) and so on. That still leaves the total short by a pixel or two, because each product is truncated separately. It also spreads the ratio over three literals in three arms. I prefer a small static array of shares in model order, { 30, 55, 15 }. I compute all widths once before walking the columns and then look up each column's width by model index. Matching on the model index stays, so dragged columns keep their share. A model index outside the array still gets 0, which matches the current default arm and its comment.

For width 765 the new arithmetic gives 765 * 30 / 100 = 229 and 765 * 55 / 100 = 420. The last column gets 765 - 649 = 116, for a total of 765 instead of 700. For width 90 it gives 27 and 49, with 14 left for the last column. Swing raises that 14 to its minimum, but the first two columns now keep their proportions instead of all three sitting at the minimum. For width 0 the method returns immediately and the existing preferred widths stay as they were.

The early return checks width <= 0 rather than only 0. getWidth should never be negative, and returning there costs nothing. I read the width before fetching the column enumeration so nothing is walked when there is nothing to size. The comment inside the method that shows the 765 example has to be rewritten with the new numbers. The class header also needs updating: it now tells the caller the method must run after layout. After the change, calling it earlier is harmless, so the header should say that it leaves the columns as they are.

Callers are not affected in signature or visibility. Relay calls updateTableCellSizes with no arguments, in two places, one of them after a null check on the pane. It also uses getCommandMapping for select-all and find, which I do not touch. The table probably keeps JTable's default auto-resize mode, in which case the layout pass would already spread some slack. Even so, the preferred widths handed to it will now be in the right ratio and sum to the real width, so nothing is left to be distributed by guesswork.

A test should size the table to 765 and check that preferred widths of 229, 420 and 116 land on model columns 0, 1 and 2. It should then move a column in the column model, call the method again, and confirm the widths follow the model index rather than the view position. A second case should call the method while the table width is 0 and assert that the preferred widths are unchanged.

@@ -3,8 +3,9 @@
  * parameter in an editable table. Three text fields and Add and Remove buttons sit below the
  * table. Add appends a row from the fields' current text and Remove deletes the selected row, both
  * through the same DefaultTableModel the table shows. The table starts with two sample rows.
- * updateTableCellSizes splits the table's current width among its three columns, so it must run
- * after layout has given the table a width.
+ * updateTableCellSizes splits the table's whole current width among its three columns in shares of
+ * 30, 55 and 15 percent, the last column taking any pixels rounding leaves over. Called before
+ * layout has given the table a width, it leaves the columns as they are.
  */
 package com.zendelix.ds.relay;
 
@@ -58,6 +59,11 @@
      */
     private TableColumnModel columns;
     private DefaultTableModel model;
+    /**
+     * Percentage of the table width given to each data column, in model order. The last share
+     * also takes the pixels that rounding leaves over, so the columns always fill the width.
+     */
+    private static final int[] COLUMN_SHARES = { 30, 55, 15 };
 
     /**
      * Creates a new instance of MappingPane
@@ -187,24 +193,29 @@
     
     public void updateTableCellSizes()
     {
+    	final int width = this.commandMapping.getWidth();
+    	// Before layout the table has no width; keep the current column widths rather than
+    	// collapsing every column to its minimum.
+    	if (width <= 0) return;
     	final Enumeration cols = this.columns.getColumns();
-    	final int width = this.commandMapping.getWidth();
-    	// Integer division drops the remainder before the cast, so a table 765 pixels wide gives a
-    	// baseline of 7 and widths of 210, 385 and 105, which total 700.
-    	final double baseline = width / 100;
+    	// Each share is taken of the full width before truncating, and the last column gets what
+    	// is left, so a table 765 pixels wide gives widths of 229, 420 and 116, which total 765.
+    	final int[] shares = new int[COLUMN_SHARES.length];
+    	int remaining = width;
+    	for (int i = 0; i < shares.length - 1; i++)
+    	{
+    		shares[i] = width * COLUMN_SHARES[i] / 100;
+    		remaining -= shares[i];
+    	}
+    	shares[shares.length - 1] = remaining;
     	while (cols.hasMoreElements())
     	{
     		int preferredWidth = 0;
     		final TableColumn c = (TableColumn)cols.nextElement();
     		// Matching on the model index keeps each share with its data column even after columns
     		// are dragged into another order; any further column gets width 0.
-    		switch (c.getModelIndex())
-    		{
-	    		case 0: preferredWidth = (int)baseline * 30; break;
-	    		case 1: preferredWidth = (int)baseline * 55; break;
-	    		case 2: preferredWidth = (int)baseline * 15; break;
-	    		default: ; break;
-    		}	
+    		final int index = c.getModelIndex();
+    		if (index >= 0 && index < shares.length) preferredWidth = shares[index];
     		c.setPreferredWidth(preferredWidth);
     	}
     }
